The card query flow gives no trace of its decisions. When a transaction is swapped for a financing or currency query, nothing records which transaction was replaced or by what. When the cardholder or operator is asked about paying in the card's currency, nothing records who was asked, which key came back, or whether the conversion was kept, cancelled or removed. Support needs these facts in the log to explain what the terminal did.

`TransacaoOriginalAlterar` saves the datastore state in `io_cfg_original`, clones the transaction in `ParametersGet()`, retypes the clone with `as_tipo` and `as_produto`, and resets the datastore with it. The only log line anywhere in that path is the `LOGGER.info` in the catch for a missing query configuration. Afterwards the log cannot tell which original type, product and leg were swapped out. It also cannot tell whether `getState()` returned something that `TransactionCancel` could later restore. That method quietly skips recovery when `io_cfg_original` is null. A warning at the moment the state is captured is the useful place to flag that case.

`PinPadInformacaoMoedaConsultarColetar` has three outcomes and several paths, and all of them are silent. If the PIN-Pad is connected, key 27 cancels, key 13 accepts, and any other key refuses. Otherwise the operator gets a yes/no window. A refusal clears the conversion with `TransacaoConversaoMoedaSet(null)` and `setDcc(false)`. Take a connected PIN-Pad and a keypress other than 13 or 27. Today the conversion is dropped with no trace, so the log cannot show whether the cardholder deliberately pressed the clear key or pressed something unexpected. With the new lines, the log shows the question going to the PIN-Pad, the received key value, and an info line saying the currency was refused and the conversion removed from the transaction type. With key 13, it shows the key and an "aceito" line. With key 27, it shows the key and a cancellation line before the early return.

I am putting logging at these two points rather than in `TransactionCancel`. The swap and the currency decision are where the flow branches and where the information exists. A cancel trace would only repeat what the new warning already says about a missing saved state. In the fallback path I distinguish a null PIN-Pad from one that is present but not `Connected()`. That is the difference between a configuration problem and a device problem.

Level choice matters. The swap and the final accept, refuse or cancel outcome are business decisions, so they log at info. The keypress and the routing to PIN-Pad or operator are debug detail. I log only the currency code, amount, transaction type, product and leg, plus the raw key code from a confirmation prompt. No card data or PIN goes near the logger. I add an `else` branch to the `if (!lb_aceita)` so acceptance is logged too, but the refusal branch still runs the same two calls. The cancel path still sets the same `io_problem` and returns.

Behaviour must stay identical, so return values, the `io_problem` assignment, the datastore calls and their order do not move. `ln_tecla` is a byte, and it is logged through the placeholder as its numeric value. A test could mock the PIN-Pad to return 13, 27 and another key. It should check that the transaction's conversion is untouched, or that `io_problem` is set, or that the conversion is cleared, exactly as before, and that each case produces its distinct log outcome.

@@ -40,6 +40,11 @@
     protected void TransacaoOriginalAlterar(String as_tipo, String as_produto) {
         io_cfg_original = io_transaction_manager.DatastoreGet().getState();
         final DalbeTorTransacao lo_original = ParametersGet();
+        LOGGER.info("trocando transacao {} (produto {}, perna {}) pela consulta {} (produto {})",
+                lo_original.is_tipo, lo_original.is_transacao_produto, lo_original.in_perna, as_tipo, as_produto);
+        if (io_cfg_original == null) {
+            LOGGER.warn("estado original da transacao {} nao foi guardado; nao podera ser restaurado", lo_original.is_tipo);
+        }
         final DalbeTorTransacao lo_consulta = lo_original.clone();
         lo_consulta.is_tipo_original = lo_original.is_tipo;
         lo_consulta.is_tipo = as_tipo;
@@ -69,14 +74,20 @@
         final DalbeTorPinpad lo_pinpad = io_transaction_manager.io_client.PinpadGet();
         boolean lb_aceita;
         if (lo_pinpad != null && lo_pinpad.Connected()) {
+            LOGGER.debug("consulta de moeda {} valor {} perguntada ao portador no PIN-Pad",
+                    lo_transacao.in_moeda, lo_transacao.in_valor);
             lo_pinpad.PP_Display(lo_pinpad.DisplayFormatar(ls_pergunta));
             final byte ln_tecla = lo_pinpad.PP_GetKeyPress();
+            LOGGER.debug("tecla {} recebida do PIN-Pad na consulta de moeda", ln_tecla);
             if (ln_tecla == 27) {
+                LOGGER.info("portador cancelou no PIN-Pad a consulta de moeda {}", lo_transacao.in_moeda);
                 lo_transacao.io_problem = new VeSPinpadCompartilhado.VeSPinpadCompartilhadoCanceledByClientException("OPERACAO CANCELADA");
                 return;
             }
             lb_aceita = ln_tecla == 13;
         } else {
+            LOGGER.debug("PIN-Pad {}: consulta de moeda {} valor {} perguntada ao operador",
+                    lo_pinpad == null ? "ausente" : "desconectado", lo_transacao.in_moeda, lo_transacao.in_valor);
             final VBIMensagem lo_mensagem = new VBIMensagem(0, VBIWindowMessage.YES_NO_OPTIONS);
             lo_mensagem.setTitulo(lo_transacao.is_tipo);
             lo_mensagem.setMensagem(ls_pergunta + "?");
@@ -84,8 +95,12 @@
             lb_aceita = mensagemOperador(lo_mensagem) == VBIWindowMessage.YES_OPTION;
         }
         if (!lb_aceita) {
+            LOGGER.info("pagamento em moeda {} recusado; conversao retirada da transacao {}",
+                    lo_transacao.in_moeda, lo_transacao.is_tipo);
             lo_transacao.TransacaoConversaoMoedaSet(null);
             lo_transacao.setDcc(false);
+        } else {
+            LOGGER.info("pagamento em moeda {} aceito na transacao {}", lo_transacao.in_moeda, lo_transacao.is_tipo);
         }
     }
 
